Published dates in Atom feeds carry a zone designator, either a trailing Z or an offset such as +02:00. The handler ignores it and reads every date as local time in the device's default zone, so entries end up hours off. Dates should be read in the zone they state. Dates with no designator should still use the default zone. Surrounding whitespace in the element text should no longer abort the parse.

When a `published` element ends, `applyText` passes the buffered text straight to `dateFormat.parse`. The pattern is `yyyy-MM-dd'T'HH:mm:ss` with no zone field, and the field comment admits that dates are read in the default time zone. `DateFormat.parse(String)` only needs a matching prefix and ignores anything after it. So for "2012-03-04T10:00:00Z" the Z is silently dropped. On a device in Berlin, where the offset is +1 in March, that gives 09:00 UTC instead of 10:00 UTC. For "2012-03-04T10:00:00+02:00" it gives 09:00 UTC instead of 08:00 UTC. Every RFC 3339 timestamp carries such a designator, so nearly every real published date is shifted by the device's own offset.

I want to read the local part with the same pattern in UTC and then apply the stated offset myself. I considered switching the pattern to one with a zone letter. The `X` letter is not reliably available on every Android level this code may run on, and `Z` does not accept the colon form or a bare Z everywhere. A second `SimpleDateFormat` fixed to UTC, plus a few lines that recognise a trailing Z/z or a `+hh:mm`/`-hh:mm` suffix, gives predictable results. A date with no designator still goes through `dateFormat`, so its behaviour and the field's meaning stay as they are. The field comment has to be reworded, because it now applies only to zone-less dates.

Suffix detection has to avoid confusing the seconds with an offset. For a bare "2012-03-04T10:00:00", the character at length−3 is the colon before the seconds, but the one at length−6 is also a colon, not a sign, so the check falls through to the default-zone path. Fractional seconds such as "10:00:00.5+01:00" still work, because only the trailing six characters are removed and the prefix parse ignores the ".5". Offset digits that are not numbers become a `ParseException`, which `applyText` already wraps in a `SAXException`. The text is trimmed first, because a trailing newline would otherwise hide the Z. As a side effect, text padded with whitespace, which used to fail with a `ParseException` on its leading whitespace, now parses. That is a visible difference, so the task names it.

The UTC format is built by a small static factory, so it is ready as a field initializer and does not depend on `startDocument`. Subclasses probably override `startDocument` and call super, but the date parsing should not rely on that order. `Date` and `TimeZone` need imports.

A test should pin down four cases. "2012-03-04T10:00:00Z" should map to 1330855200000 ms. The +02:00 variant should be two hours earlier, and a -05:00 variant five hours later than the Z time. A zone-less date should still equal what `dateFormat` yields in the default zone. A padded value should parse, and a garbled offset such as "+ab:cd" should surface as a `SAXException`.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,9 +27,20 @@
 public abstract class FeedHandler extends DefaultHandler implements LexicalHandler {
 	
 	/**
-	 * The pattern has no zone, so dates are read in the default time zone.
+	 * The pattern has no zone, so dates without a zone designator are read in the default time zone.
 	 */
 	protected DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * Same pattern read in UTC, for dates that end in Z or a +hh:mm / -hh:mm offset.
+	 */
+	protected DateFormat utcDateFormat = createUtcDateFormat();
+	
+	private static DateFormat createUtcDateFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 	
 	protected String uid;
 	protected String currentElement;
@@ -51,10 +64,39 @@
     	textBuffer.append(chars, start, length);
     }
     
+    /**
+     * Reads an RFC 3339 date: a trailing Z or +hh:mm / -hh:mm offset is honoured, and a date
+     * without one is read in the default time zone.
+     */
+    protected Date parseDate(String text) throws ParseException {
+    	String value = text.trim();
+    	int length = value.length();
+    	if(value.endsWith("Z") || value.endsWith("z")) {
+    		return utcDateFormat.parse(value.substring(0, length - 1));
+    	}
+    	if(length > 6 && value.charAt(length - 3) == ':') {
+    		char sign = value.charAt(length - 6);
+    		if(sign == '+' || sign == '-') {
+    			int hours;
+    			int minutes;
+    			try {
+    				hours = Integer.parseInt(value.substring(length - 5, length - 3));
+    				minutes = Integer.parseInt(value.substring(length - 2));
+    			} catch (NumberFormatException e) {
+    				throw new ParseException(value, length - 6);
+    			}
+    			long offset = (hours * 60L + minutes) * 60000L;
+    			Date local = utcDateFormat.parse(value.substring(0, length - 6));
+    			return new Date(sign == '+' ? local.getTime() - offset : local.getTime() + offset);
+    		}
+    	}
+    	return dateFormat.parse(value);
+    }
+    
     protected void applyText(StringBuilder text) throws SAXException {
     	if("published".equals(currentElement)) {
     		try {
-				currentEntry.setPublished(dateFormat.parse(text.toString()));
+				currentEntry.setPublished(parseDate(text.toString()));
 			} catch (ParseException e1) {
 				// An unparsable published date aborts the parse as a SAXException.
 				throw new SAXException(e1);
